When a group member comes back from the ESSO group-members service with a membership element that has a start date but no membership type, the converted EssoEssoGroupMemberData has no membership start date. The date is only copied when a type is also present. Callers therefore lose a date the service actually sent. They cannot tell "no membership date" apart from "membership without a type".

The start date should be carried over whenever a membership element is present. The type should still be mapped only when one is sent. All other fields and the list-building behaviour stay as they are.

Inside the loop over `source.getMember()`, the converter guards the whole membership block with a single condition. It needs both `member.getMembership() != null` and `member.getMembership().getEssoMembershipType() != null`. Only inside that block does it map the type through `getMappedCodeValue` and copy `getMembershipStartDate()` via `ConverterUtil.toDate`. The comment above the block even says so: a membership without a type leaves both fields unset.

That coupling has no basis in the data. The start date and the membership type are independent values on the same membership element. The only reason to check the type for null is that `.value()` is called on it. The start date does not depend on it at all. Tying the date to the type silently discards information the service delivered, so I treat this as a bug rather than a design choice. The comment documents the defect; it does not justify it.

Take a member whose membership has no type and a start date of 1 March 2020, with party type "F" and a person cluid of "123". Today the resulting record has party type mapped, cluid "123", membership type null and start date null. After the fix, the date is also present. A member whose membership carries both a type and a date produces exactly the same record as before: mapped type, then converted date, in the same order and through the same calls. A member with no membership element at all still gets neither field.

I want the null checks to reflect what each value actually needs. The membership element must exist before anything is read from it. The type must exist before `.value()` is called. The date is passed straight to `ConverterUtil.toDate`, as it already is today. The present code already calls `toDate` whenever the type exists, whether or not a date came with it. So that helper is probably null-safe, and I do not add a separate date check. On a freshly created record, setting a null date is also indistinguishable from leaving it unset.

Rather than nesting a second `if` inside the loop, I move the membership handling into a small private method. It receives the member, the shared `Partner` used as the `BusinessEntityHolder` context, and the record being filled. The loop body then reads as one step per concern: membership, party type, cluid. The early return on a missing membership keeps the two remaining checks flat.

I do not declare a local variable for the membership object. Its type lives in the generated service package and is not imported here, so I keep calling `member.getMembership()` the way the existing code does. The method is private and the public `convert` signatures are untouched, so nothing outside the class is affected. The mapping key "essoMembershipType" and the `CodeTableMapSystem.CDM` lookup stay exactly as they are.

One comment becomes false and needs mending. The one above the old block claims a membership without a type leaves both fields unset. The file header describes how fields are mapped, so I add a sentence there saying the start date is taken whenever a membership element is present. The new method gets its own short comment stating the same rule.

A test should pin down three cases. A membership with a type and a date yields both fields. A membership with a date but no type yields the date and a null type, and must not reach `getMappedCodeValue` for the membership type. A member without a membership element yields neither. The existing expectations for party type and cluid selection should stay green unchanged.

@@ -4,7 +4,8 @@
  * to the two-argument convert. That method appends to whatever list it receives, so entries
  * already in a supplied list are kept. Membership type and party type are mapped through the
  * inherited code-value lookup against CDM, and the cluid comes from the organization or person
- * element depending on party type.
+ * element depending on party type. The membership start date is taken whenever the member carries
+ * a membership element, whether or not that element also has a membership type.
  */
 package cz.talberia.colmanejb.esbintegration.converter.partner;
 
@@ -54,13 +55,7 @@
                 continue;
             }
             EssoEssoGroupMemberData essoEssoGroupMemberData = new EssoEssoGroupMemberData();
-            // The start date is copied only together with a present membership type, so a
-            // membership without a type leaves both fields unset.
-            if (member.getMembership() != null && member.getMembership().getEssoMembershipType() != null) {
-                essoEssoGroupMemberData.setEssoMembershipType(getMappedCodeValue(CodeTableMapSystem.CDM, (BusinessEntityHolder) partner, "essoMembershipType", member.getMembership()
-                    .getEssoMembershipType().value()));
-                essoEssoGroupMemberData.setMembershipStartDate(ConverterUtil.toDate(member.getMembership().getMembershipStartDate())); // Value "membership startDate"
-            }
+            convertMembership(member, partner, essoEssoGroupMemberData);
             essoEssoGroupMemberData.setPartyType(getMappedCodeValue(CodeTableMapSystem.CDM, (BusinessEntityHolder) partner, "partyType", member.getPartyType()));
             // Party type "P" takes the organization cluid and "F" the person cluid. Any other
             // type, or a missing matching element, leaves cluid unset, but the record is still
@@ -74,4 +69,21 @@
         }
     }
 
+    /**
+     * Copies the membership part of one member. The start date is taken whenever the membership
+     * element is present; the membership type is mapped only when the service sends one, so a
+     * membership without a type still keeps its start date.
+     */
+    private void convertMembership(final MemberIdentification member, final Partner partner,
+            final EssoEssoGroupMemberData essoEssoGroupMemberData) {
+        if (member.getMembership() == null) {
+            return;
+        }
+        if (member.getMembership().getEssoMembershipType() != null) {
+            essoEssoGroupMemberData.setEssoMembershipType(getMappedCodeValue(CodeTableMapSystem.CDM, (BusinessEntityHolder) partner, "essoMembershipType", member.getMembership()
+                .getEssoMembershipType().value()));
+        }
+        essoEssoGroupMemberData.setMembershipStartDate(ConverterUtil.toDate(member.getMembership().getMembershipStartDate())); // Value "membership startDate"
+    }
+
 }
